The school picker can end up showing a school list that does not match the filters on screen. Each change of area, category or character starts a new school query. Every query result is handed to the view as soon as it arrives, even if the user has already picked other filters. When an older, slower query finishes after a newer one, it replaces the correct list with stale schools. The view should only ever receive the result of the most recent school search. Results from a session that has been dropped should be ignored as well.

Right now `getSchoolList` hands the three filter values to `getColleges` inside the emitter lambda that `LocalDBManager.runIoMethod` runs. The second lambda receives the JSON string, checks that a view is still attached, parses it with Gson into `List<CollegeBean>` and calls `view.updateSchoolList`. Each call is independent. Nothing links a result to the call that produced it, and nothing tells a result whether a newer call has been made since.

From how the activity uses the presenter, `getSchoolList(currentArea, currentCategory, currentChar)` runs again whenever the current filters change, so calls come in bursts as the user taps through options. The queries run as IO work, probably on a background scheduler, and they differ in cost: a broad filter returns many more rows than a narrow one. Their results can therefore come back in a different order from the calls. Whichever result lands last wins in the view. That can be the result for a filter the user has already left, and the list on screen then disagrees with the selected options until the next change.

The fix is to make the school search "latest call wins". Each call to `getSchoolList` takes a fresh request number from a counter held by the presenter. The delivery lambda captures that number. When a result arrives, it is parsed and shown only if its number still equals the counter, which means no later call has started in the meantime. Otherwise it is dropped without parsing. I am using an `AtomicInteger` rather than a plain int. The calls probably come from the main thread and the callbacks probably arrive there too, but the atomic makes the comparison correct whichever thread `runIoMethod` uses for delivery, and it costs nothing. The comparison lives in a small private helper, `isLatestSchoolRequest`, so the condition reads plainly next to the existing `view!=null` check.

I considered the alternative the code half suggests: keep the last filter triple and compare the filters a result was requested with against it. That fails when the user goes A, then B, then back to A. The first A result would then be accepted even though a newer A query is still running, and two updates would reach the view. A strictly increasing number has no such ambiguity. I also considered cancelling the previous query. But `runIoMethod` returns nothing that this code holds, and the only cancellation in sight is `dispose()` on the whole manager, which would also kill the area and category loads. Dropping stale results at delivery is the least invasive way to get the right behaviour.

`dropView` also advances the counter. Today it clears `view` and disposes the manager instance. If a school result were still in flight when a new view is attached through `takeView`, the null check alone would no longer stop it, and a result from the old session would reach the new screen. Bumping the counter in `dropView` marks every outstanding school request as stale. The area and category lists are loaded once per screen and have no competing calls, so I leave them alone. `getCharacterList` builds its fixed five labels synchronously and needs nothing.

Here is a concrete case. The user selects area A, and call one starts with request number 1. Before it finishes, they select area B, and call two gets number 2. Suppose B's smaller query finishes first. Under the present lines B's list is shown, then A's result arrives and overwrites it, leaving A's schools under a B filter. Under the new lines B's callback sees 2 equal to the counter and delivers. A's callback later sees 1 against a counter of 2 and returns without touching the view.

If instead call one finishes before the user makes the second selection, its number still matches the counter and it is delivered exactly as today. Single, unhurried searches behave as before.

Nothing changes for callers. The public methods and their signatures stay the same, every line the activity uses still compiles, and each school result that does reach the view is parsed with the same `TypeToken<List<CollegeBean>>` as now. The one observable difference is the intended one: superseded results never reach `updateSchoolList`. The comment above the parse claims parsing happens only while a view is attached. That becomes incomplete, so I am extending it, the comment above the query, and the file header to describe the new rule.

A test should pin down the ordering case. Use a fake manager that holds the delivery lambdas instead of running them. Issue two `getSchoolList` calls, release the second result and then the first, and assert that `updateSchoolList` was called once, with the second list. A second case releases the results in call order after both calls are made, and expects only the second delivery again. A third case calls `dropView` and then `takeView` with a fresh view before releasing a pending result, and expects no update on the new view. A last case makes a single call and releases its result, and expects it delivered unchanged.

@@ -3,7 +3,9 @@
  * category list and the school query run through LocalDBManager.runIoMethod, which delivers the
  * emitted value to the second lambda. The character list is a fixed set of five labels built
  * directly on the calling thread. Results are dropped once the view is cleared, and dropView
- * disposes the LocalDBManager instance.
+ * disposes the LocalDBManager instance. School queries are numbered, and only the result of the
+ * most recent getSchoolList call is delivered, so a slow query for an earlier filter selection
+ * cannot replace the list of a newer one.
  */
 package com.cyvitec.settings.contract.iml;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsSelectSchoolPresenter implements SettingsSelectSchoolContract.Presenter{
 
     private SettingsSelectSchoolContract.View view;
+
+    // Number of the most recent school query; a result is shown only if it still matches.
+    private final AtomicInteger schoolRequestId = new AtomicInteger(0);
 
     @Override
     public void takeView(SettingsSelectSchoolContract.View view) {
@@ -30,6 +36,8 @@
     @Override
     public void dropView() {
         this.view =null;
+        // Marks every pending school query as stale, so none of them reaches a later view.
+        schoolRequestId.incrementAndGet();
         LocalDBManager.Companion.getInstance().dispose();
     }
 
@@ -72,16 +80,27 @@
     public void getSchoolList(String area, String level, String character) {
 
         // area, level and character are passed unchanged to getColleges, which yields a JSON
-        // string rather than beans.
+        // string rather than beans. Each call takes a new request number, and its result is
+        // delivered only if no later call has been made in the meantime.
+        final int requestId = schoolRequestId.incrementAndGet();
         LocalDBManager.Companion.getInstance().runIoMethod((FlowableEmitter<String> emitter) -> emitter.onNext(LocalDBManager.Companion.getInstance().getColleges(area,level,character)),json -> {
-            if(view!=null){
+            if(view!=null && isLatestSchoolRequest(requestId)){
                 Gson gson = new Gson();
                 // The TypeToken keeps the List<CollegeBean> element type, so Gson builds
-                // CollegeBean objects. Parsing happens only while a view is attached.
+                // CollegeBean objects. Parsing happens only while a view is attached and the
+                // result belongs to the most recent request; stale results are dropped unparsed.
                 List<CollegeBean> data = gson.fromJson(json, new TypeToken<List<CollegeBean>>() {}.getType());
                 view.updateSchoolList(data);
             }
         });
 
     }
+
+    /**
+     * Tells whether requestId still belongs to the most recent getSchoolList call, i.e. neither
+     * a newer school query nor dropView has happened since it was issued.
+     */
+    private boolean isLatestSchoolRequest(int requestId) {
+        return requestId == schoolRequestId.get();
+    }
 }
